The description card lists every entry of a character one below the other. For a character with several readings, the user has to scroll past the meanings of the others to study one, and there is no way to focus on it. When the entries carry two or more different pinyin headings, let the user narrow the card to one reading and return to the full list. Entries without a heading stay visible either way, and every entry shows by default. Separators should only accompany entries that are actually drawn; today, entries without detail leave stray lines behind.

ZiDetailInfoDescPanelContent loops over descList with its index and draws everything in one pass. Nothing in that loop lets the user restrict what is drawn, so a character with several pronunciations always produces the full list. A learner who wants the meanings of one reading has to find them among the meanings of all the others.

The same loop mixes two different counts. The divider is drawn when index is greater than 0, while the entry itself is drawn only when item.hasDetail is true. The index therefore counts entries that never appear, and the existing comment admits as much. The separator above the link button has the same flaw, because it tests descList.isNotEmpty() and not whether anything was drawn.

These two matters belong together. As soon as the user can hide entries, a divider that depends on the position in the full list becomes wrong far more often. If I only added another condition next to hasDetail, picking the third reading would draw two dividers above it with nothing between them. So I first work out the list of entries to draw, and then let the loop, its dividers and the link separator all depend on that list.

The choices come from the data itself. Each entry already has an optional title that serves as its pinyin heading, so the distinct titles of the entries with detail are exactly the readings worth offering. This also means that the buttons need no new string resource, and no text that would have to be translated. I keep the order in which the titles first appear, so that the buttons follow the order of the entries below them.

I considered a collapsible section per entry instead. It would need an expand control with its own label or icon for every entry, and the user would have to close several sections to isolate one reading. A single row of buttons does that with one press. I also considered an extra "all" button, but it would need a translated label, so pressing the active button again returns to the full list.

An entry whose title is null or blank is a special case. It belongs to no reading, so hiding it as soon as a reading is picked would make information disappear without any button that leads back to it directly. I keep such entries visible under every pick. They do not get a button either, because a button without a label would be useless.

Take three entries titled "cháng", "zhǎng" and null, all with detail. The present lines draw all three with two dividers, and that is the only view there is. With the new lines the first view is the same three entries and two dividers, below a row with the buttons "cháng" and "zhǎng". Pressing "zhǎng" leaves the second and third entries with one divider between them, and pressing it again brings back all three.

Now take three entries titled "hǎo", "hào" and "hǎo", where the second has hasDetail set to false. At present the loop draws the first entry, then the dividers for index 1 and index 2 directly after one another, then the third entry. With the new lines the list to draw has two entries, so exactly one divider stands between them. The distinct readings are just "hǎo", and because the selector requires more than one reading, no buttons appear.

The picked reading has to live in ZiDetailInfoDescPanelContent, since both the selector and the loop need it. I use rememberSaveable and not plain remember, because the content is given a navigator and the link probably opens another screen on some platforms; coming back to a card that has forgotten the pick would be annoying. Whether the pick really survives that trip depends on how the navigator saves screen state, which still has to be checked on a device. Using zi as an input resets the pick when the panel is reused for another character.

The entries may also change while zi stays the same, for instance if they are loaded in steps. A stored pick could then name a heading that no longer exists, and filtering by it would leave only untitled entries or nothing at all. I therefore treat the pick as active only if it is among the current readings. Otherwise the card behaves as if nothing were picked.

I compute the readings and the entries directly on each recomposition, without wrapping them in remember. The lists are probably short, and the present loop already walks descList every time. Caching by descList would also carry a risk: if a caller ever passed a list that is modified in place, the key would be the same object and the card could show outdated entries.

Filtering changes the position of an entry in the loop, and Compose normally ties remembered state to that position. The sound button inside an entry may hold state of its own, so I wrap each DescItem call in key(item). An entry that moves from third place to first then keeps its own state and does not take over that of its predecessor. DescItem keeps its signature, and so does ZiDetailInfoDescPanel, so callers need no change.

For the selector I use the Material Button, with filled colours for the active reading and outlined colours plus a border for the others. Button is already imported, and one composable for both looks means that a press only changes its parameters. Because colour alone tells a screen reader nothing, each button also sets the selected semantics property. The row scrolls horizontally, so that a character with many readings does not squeeze its buttons on a narrow phone.

A test should pin down the two pure helper functions first, which is why they are internal and not private. It should check that duplicate and blank titles are dropped, that titles of entries without detail are not offered, that a null reading returns every entry with detail in its original order, and that a picked reading keeps untitled entries. A UI test could then confirm that one heading shows no selector, that pressing the active button restores the list, and that a list containing only entries without detail shows the link button with no separator above it.

@@ -3,8 +3,9 @@
  * heading and bulleted meanings, and optionally a link button for the character.
  * ZiDetailInfoDescPanel reads the navigator from composition, reduces it with NodeUtils.findLeaf
  * and wraps the content in CommonCardPanel. ZiDetailInfoDescPanelContent draws the entries through
- * DescItem and owns the state of the browser dialog. Pinyin clicks are passed unchanged to the
- * caller's onPinYinItemClick callback.
+ * DescItem and owns the state of the browser dialog and of the picked reading. When the entries
+ * have two or more different pinyin headings, DescReadingSelector lets the user narrow the card to
+ * one of them. Pinyin clicks are passed unchanged to the caller's onPinYinItemClick callback.
  */
 package app.zenlaro
 
@@ -18,6 +19,9 @@
 import app.ui.comps.CommonCardPanel
 import ui.comps.web.WebViewScreen
 import app.ui.convert.NodeUtils
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,17 +30,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import zenladex.dto.DescInfo
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -48,6 +57,9 @@
 /**
  * The link section is built only when title is non-null; its URL comes from the baike_url_title
  * string resource formatted with zi.
+ *
+ * Only entries with detail are drawn. The user can narrow them to one reading; the link section is
+ * not affected by that choice.
  */
 @Composable
 private fun ZiDetailInfoDescPanelContent(
@@ -57,15 +69,33 @@
     zi: String,
     navigator: Navigator?
 ) {
+    // Saved rather than only remembered, so that the pick can outlive a visit to another screen.
+    // A different zi starts again with every reading shown.
+    var pickedReading by rememberSaveable(zi) { mutableStateOf<String?>(null) }
+    val readings = descReadings(descList)
+    // The entries can change while zi stays the same, so a pick that matches no current heading is
+    // ignored instead of emptying the card.
+    val activeReading = pickedReading?.takeIf { it in readings }
+    val entries = descEntriesFor(descList, activeReading)
+
     Column(
         modifier = Modifier
             .padding(8.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        for ((index, item) in descList.withIndex()) {
-            // The divider depends only on the index, so an entry whose hasDetail is false still
-            // gets one; for example, three entries produce two dividers.
+        // With one heading or none there is nothing to choose between.
+        if (readings.size > 1) {
+            DescReadingSelector(
+                readings = readings,
+                activeReading = activeReading,
+                onReadingChange = { pickedReading = it }
+            )
+        }
+
+        for ((index, item) in entries.withIndex()) {
+            // Every item in entries is drawn, so a divider always stands between two visible
+            // entries; for example, three visible entries produce two dividers.
             if (index > 0) {
                 HorizontalDivider(
                     modifier = Modifier
@@ -74,7 +104,9 @@
                 )
             }
 
-            if (item.hasDetail) {
+            // Narrowing the list moves entries to other positions; the key keeps the remembered
+            // state of each entry with that entry.
+            key(item) {
                 DescItem(item, onPinYinItemClick)
             }
         }
@@ -92,9 +124,9 @@
             }
 
 
-            // The separator above the button appears only when at least one entry exists, so an
-            // empty list shows the button alone.
-            if (descList.isNotEmpty()) {
+            // The separator above the button appears only when at least one entry is drawn, so a
+            // list that is empty or has no entry with detail shows the button alone.
+            if (entries.isNotEmpty()) {
                 HorizontalDivider(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -136,6 +168,86 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns the headings the user can choose between: every non-blank title of an entry with detail,
+ * once each, in the order in which the titles first appear.
+ */
+internal fun descReadings(descList: List<DescInfo>): List<String> =
+    descList
+        .filter { it.hasDetail }
+        .mapNotNull { it.title }
+        .filter { it.isNotBlank() }
+        .distinct()
+
+/**
+ * Returns the entries to draw, in their original order. A null reading selects every entry with
+ * detail. Entries without a heading belong to no reading and are therefore always kept.
+ */
+internal fun descEntriesFor(descList: List<DescInfo>, reading: String?): List<DescInfo> {
+    val withDetail = descList.filter { it.hasDetail }
+    if (reading == null) {
+        return withDetail
+    }
+    return withDetail.filter { it.title.isNullOrBlank() || it.title == reading }
+}
+
+/**
+ * Offers one button per reading, in a row that scrolls sideways when it is wider than the card.
+ * activeReading is null while every entry is shown; clicking the active button reports null.
+ */
+@Composable
+private fun DescReadingSelector(
+    readings: List<String>,
+    activeReading: String?,
+    onReadingChange: (String?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (reading in readings) {
+            val isActive = reading == activeReading
+            DescReadingButton(
+                reading = reading,
+                isActive = isActive,
+                onClick = { onReadingChange(if (isActive) null else reading) }
+            )
+        }
+    }
+}
+
+/**
+ * Filled when active and outlined otherwise. The selected property tells screen readers what the
+ * colors show.
+ */
+@Composable
+private fun DescReadingButton(reading: String, isActive: Boolean, onClick: () -> Unit) {
+    Button(
+        modifier = Modifier.semantics { selected = isActive },
+        onClick = onClick,
+        shape = MaterialTheme.shapes.small,
+        colors = if (isActive) {
+            ButtonDefaults.buttonColors()
+        } else {
+            ButtonDefaults.outlinedButtonColors()
+        },
+        border = if (isActive) {
+            null
+        } else {
+            BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+        },
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = reading,
+            style = MaterialTheme.typography.titleMedium
+        )
     }
 }
 
@@ -196,6 +308,10 @@
     }
 }
 
+/**
+ * Shows the description card of zi. Every entry with detail is visible at first; if the entries
+ * have two or more different headings, the user can narrow the card to one reading.
+ */
 @Composable
 fun ZiDetailInfoDescPanel(
     descList: List<DescInfo>,
